Swiping a row sideways in the private-message conversation list deletes that conversation straight away. A light accidental swipe while scrolling is enough to lose a conversation, and nothing lets the user take it back. Swiping should first ask whether the conversation should really be deleted. Confirming deletes it as today; cancelling or dismissing the prompt puts the row back where it was. The confirmation should still delete the right conversation if the list refreshes while the prompt is open, and the prompt must not outlive the screen's view.

Right now the swipe callback attached to the recycler view goes straight to `newsAdapter.onItemDelete(viewHolder.getAdapterPosition())`. The `SimpleCallback` is built with drag directions 0 and swipe directions LEFT | RIGHT, and `onMove` always returns false, so a swipe is the only gesture it handles. Every completed swipe, in either direction, ends in a deletion. Nothing sits between the gesture and the delete, so the user has no way to back out.

This matters more on this screen than on most. The same list is scrolled vertically all the time, and a slightly diagonal fling can be read as a horizontal swipe. A conversation is also not something the user can easily recreate. An undo snackbar would be one option, but nothing in the imports suggests the design support library is present. A plain confirmation dialog needs only the platform's `android.app.AlertDialog` and `DialogInterface`, so that is the route I take.

The main trap is that the dialog is asynchronous, while the list underneath it is not frozen. `conversations` is refilled in place by `loadConversations`. It runs `conversations.clear()`, adds whatever RongIMClient returned, and calls `notifyDataSetChanged()`. That happens whenever a sticky `RefreshConversationList` arrives through `refresh`, for example when a new private message comes in. If I kept the swiped adapter position and used it after the user taps "delete", a refresh in between could shift the rows, and I would delete a different conversation. So when the swipe happens, I capture the `Conversation` object at that position. When the user confirms, I look up its current index again.

Object identity is not enough for that lookup. After a refresh the list holds fresh `Conversation` instances from the SDK. I match on `getConversationType()` together with `getTargetId()`, which identify a conversation in RongIM. Here is an example. The list is A, B, C and the user swipes B at position 1. Today that calls `onItemDelete(1)` at once and B is gone. With the change, a dialog opens. Suppose a message to B arrives and the refresh reorders the list to B, A, C. Confirming then finds B at index 0 and calls `onItemDelete(0)`, which removes B, not A. If B has vanished from the list altogether, the lookup returns -1 and nothing is deleted.

Deletion still goes through `newsAdapter.onItemDelete(int)` with an index into the same list the adapter was handed. The field comment already relies on the adapter keeping that list, so an index into `conversations` is an adapter position. Whatever else `onItemDelete` does stays as it is. I only change when it is called and with which index.

Cancelling has to undo the visual effect of the swipe. `ItemTouchHelper` leaves the swiped view translated off screen until the adapter reports a change for that item. The usual way back is `notifyItemChanged(index)` on the row's current index. For the A, B, C example with no refresh, cancelling calls `notifyItemChanged(1)`, and B slides back with its data unchanged. If the row can no longer be found, I fall back to `notifyDataSetChanged()` so nothing is left half-swiped. The negative button and the dialog's cancel listener (back key or touch outside) share one restore path, so every way of backing out behaves the same.

There is also an edge at the start. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is being rebound when the swipe completes. Today that -1 goes straight into `onItemDelete`. I treat it, and any position past the end of `conversations`, as "nothing to confirm". I call `notifyDataSetChanged()` so the swiped view is rebound, and no dialog opens.

The dialog's lifetime must match the view's, like the EventBus registration already does. If the view is destroyed while the prompt is up, a window would otherwise hang on to a dead fragment view, and its buttons would call into an adapter that no longer belongs to a live list. I keep the dialog in a field, and in `onDestroyView` I dismiss it if it is showing and clear the field. `dismiss()` does not fire the cancel listener, so no restore runs against the dying view. That is what I want, because the next `onViewCreated` builds a fresh adapter anyway.

I build the dialog with `getContext()`, which is what the fragment already uses for the layout manager and the adapter. Swipes can only happen while the view exists, so the context is present at that point. The texts are written inline in Chinese, because this page has no string resources of its own and its description comment is already in Chinese. Swipe directions, `onMove`, the registration order and `lazeLoad` stay as they are. The only caller creates the fragment with its no-argument constructor, so nothing outside changes.

Three comments become stale. The file header says rows "can be swiped sideways for deletion", and the class Javadoc says swiping deletes. Both need to say that a confirmation comes first. The comment inside `onSwiped` about deleting through the adapter also moves, to describe the confirmation step.

A test should check four things. A swipe followed by cancel leaves `conversations` unchanged and notifies the swiped row. A swipe followed by confirm removes exactly the swiped conversation. A refresh that reorders the list while the dialog is open still removes the conversation with the swiped type and target id, not whatever now sits at the old position. It should also check that destroying the view with the dialog open dismisses it without deleting or restoring anything.

@@ -1,11 +1,13 @@
 /*
  * Shows the RongCloud conversation list in a recycler view whose rows can be swiped sideways for
- * deletion. The list object is filled in place by loadConversations when the view is created and
+ * deletion after a confirmation dialog. The list object is filled in place by loadConversations when the view is created and
  * again whenever a sticky RefreshConversationList event arrives. EventBus registration follows the
  * view, with register in onViewCreated and unregister in onDestroyView.
  */
 package com.li.newhuangjinbo.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 消息：私信会话列表，左右滑动删除会话；收到新私信或发出私信后（RefreshConversationList）重新读取
+ * 消息：私信会话列表，左右滑动后确认删除会话，取消则恢复；收到新私信或发出私信后（RefreshConversationList）重新读取
  */
 public class FindTradingFragment extends LazyLoadFragment<FindTradingPresenter> implements IFindTrading {
     RecyclerView recyclerview;
@@ -41,6 +43,10 @@
      * the adapter keeps the same list it received.
      */
     List<Conversation> conversations = new ArrayList<>();
+    /**
+     * Confirmation shown after a row is swiped; kept so it can be closed together with the view.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -60,8 +66,9 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Deletion goes through the adapter using the row's current adapter position.
-                newsAdapter.onItemDelete(viewHolder.getAdapterPosition());
+                // Deletion waits for the user to confirm; the row's current adapter position picks
+                // the conversation to ask about.
+                confirmDelete(viewHolder.getAdapterPosition());
             }
         }).attachToRecyclerView(recyclerview);
         // Registration comes after the adapter is built because a pending sticky event is
@@ -90,6 +97,65 @@
         });
     }
 
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= conversations.size()) {
+            // Nothing to ask about; rebind so the swiped row does not stay off screen.
+            newsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The conversation is remembered instead of the position, because a refresh may reorder
+        // the list while the dialog is open.
+        final Conversation pending = conversations.get(position);
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除会话")
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOf(pending);
+                        if (index >= 0) {
+                            newsAdapter.onItemDelete(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore(pending);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restore(pending);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void restore(Conversation pending) {
+        // Notifying the row brings the swiped view back; if it is gone, rebind everything.
+        int index = indexOf(pending);
+        if (index >= 0) {
+            newsAdapter.notifyItemChanged(index);
+        } else {
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOf(Conversation target) {
+        // Refreshed lists hold new objects, so conversations are matched by type and target id.
+        for (int i = 0; i < conversations.size(); i++) {
+            Conversation c = conversations.get(i);
+            if (c.getConversationType() == target.getConversationType()
+                    && target.getTargetId() != null && target.getTargetId().equals(c.getTargetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refresh(RefreshConversationList event) {
         // Removing the sticky event stops it from being delivered again the next time the view is
@@ -107,6 +173,11 @@
         // Paired with register in onViewCreated. EventBus throws if the same subscriber registers
         // twice, so skipping this would break the next onViewCreated.
         EventBus.getDefault().unregister(this);
+        // An open confirmation belongs to this view; dismissing does not run the cancel restore.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
